The setup wizard lets an end user change a component's attributes and apply them, but there is no way back. Once applied, the earlier values are gone, and the user has to remember and retype each one. Let the user take back what was applied to the wizard's component, one apply at a time, latest first. Taking back should update the component just as applying does and show the restored values in the wizard. Pages also need to know whether there is anything to take back. An apply that changes no value must not count as a step, and applying itself must behave as before.

When the wizard is applied, the loop over the input fields compares each trimmed field value with what the component resolves for that attribute now, and puts the ones that differ into the temporary setup entry. That entry then becomes the default setup, the component's DAO applies it, and the update event is fired. The old value exists only in the local variable `current`, for the length of one comparison. After that nobody holds it, so a user who tries a setting and dislikes it has to type the previous value from memory.

The data needed for a way back is therefore already in hand at the right moment; it just isn't kept. I collect, per apply, a map from attribute name to the value it replaces, filled in the same branch that writes the new value. Each non-empty map goes onto a stack. Taking back pops the top map, writes its values into a temporary setup obtained the same way as for applying, puts that in use, and loads the wizard again so that its panel shows the restored values.

The obvious alternative is to keep the whole setup entry from before the apply and hand it back to `setDefaultSetup`. I avoid that because I would have to know that `getSetupTempFromInUse` returns a fresh copy every time. If the setup in use is already the temporary one, it may well return that same object, and then the saved entry would change along with the new one. Plain strings carry no such doubt. They also touch only the attributes that the step changed, so anything else altered on the setup in the meantime survives.

Two examples. Say an attribute `Title` resolves to `Sales` and the user enters `Orders`. Under the present lines `Orders` differs from `Sales`, goes into the entry, and `Sales` is forgotten. With the new lines the same write happens and the step holds `Title` with `Sales`; taking it back puts `Sales` into the setup and reloads the panel with it. If the user then applies `Orders` and afterwards `Returns`, the first step back gives `Orders` and the second gives `Sales`, because the stack is read from its latest end.

The second example is an attribute with no value, where `getResolvedAttributeValue` returns null. Both the panel and the comparison already treat that as an empty string, so I move that rule into one small method, `valueInUse`, used for loading and for applying. A step that replaced a missing value therefore restores an empty string and not the absence of an entry. That is exactly what the user would get today by clearing the field and applying, so I accept it. If some attribute resolves an explicit empty value differently from a missing one, that difference exists for a cleared field too. Untrimmed values are fine: when the old value is ` A` and the field trims to `A`, the step keeps ` A` and restores it with its blank.

A step belongs to one component. I remember the component along with the stack, and when a changing apply arrives for a different one, the old steps are dropped and the stack starts over. `canUndoSetup` compares by identity, so values recorded for one component can never land on another. Opening the wizard on another component without changing anything leaves the steps alone, and they are available again when the first component comes back. Loading does not clear them either, since a caller may reload the panel right after an apply, and clearing there would defeat the feature.

An apply in which nothing differs still sets the setup, calls the DAO and fires the event, exactly as now. It merely records no step; otherwise the user would press undo and see nothing happen. I record the step before putting the setup in use, so if the component's DAO throws after the default setup has been replaced, the old values are still there to go back to.

Keeping state raises the question of storage, as `Serializable` is imported here and the object probably lives with a session. I mark the component reference transient so that it never forces the component to be stored too. The stack itself holds only strings. After a restore the component is null, the check answers false because it demands a non-null component that matches, and the next changing apply clears the leftover steps. Losing undo in that case is harmless. The steps are kept per instance, so it still has to be checked that the DAO isn't shared between users; `SetupWizardController` has its own field for it, which points to one per controller.

That controller also hands the DAO out through `getSwDAO`, so a page can probably call both new methods directly. Undoing when there is nothing to undo simply returns, which makes a stale button safe. One visible consequence is that reloading the panel discards anything typed but not yet applied; showing the restored values is the point, so I document that on the method.

Tests should pin down that two applies are taken back in reverse order, that an apply without changes adds no step, that an apply on a second component makes the first one's steps unavailable, and that undo fires the update event once and leaves the panel with the restored values. A null value coming back as an empty string deserves its own case, and so does the unchanged sequence of setting the default setup, applying it and firing the event.

@@ -19,6 +19,8 @@
 import it.zenviro.transformer.table.form.TelbetixFormTable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,12 @@
 	@Inject
 	@DataUpdate
 	private Event<IdentifiableComponent> dataUpdateEvent;
+
+	/** The component the undo steps belong to; not stored with them, so a restored DAO has nothing to undo. */
+	private transient BasicTelbetixUIComponent undoComp;
+
+	/** The values each apply replaced, by attribute name, latest apply first. */
+	private final Deque<Map<String, String>> undoSteps = new ArrayDeque<>();
 
 	/**
 	 * @return the DAO of the component's type (the one its ComponentType names)
@@ -59,8 +67,7 @@
 			column.setText(field.getName());
 			column.setOgg("");
 			table.getColumnsMap().put(column.getCode(), column);
-			String value = comp.getResolvedAttributeValue(key, field.getName());
-			row.put(field.getName(), new TelbetixObject("", "", value == null ? "" : value));
+			row.put(field.getName(), new TelbetixObject("", "", valueInUse(comp, key, field.getName())));
 		}
 		table.addRow(row);
 		InputPanel inp = new InputPanel();
@@ -77,13 +84,61 @@
 		BasicTelbetixUIComponent comp = sw.getComp();
 		SetupKey key = comp.getComponentType().getSetupKey();
 		SetupEntry temp = SetupWizardUtils.getSetupTempFromInUse(comp);
+		Map<String, String> replaced = new HashMap<>();
 		for (InputField field : sw.getInp().getTelbetixForm().getInputFieldList()) {
 			String value = field.getValue() == null ? "" : field.getValue().trim();
-			String current = comp.getResolvedAttributeValue(key, field.getName());
-			if (!Objects.equals(value, current == null ? "" : current)) {
+			String current = valueInUse(comp, key, field.getName());
+			if (!Objects.equals(value, current)) {
 				temp.getAttributes().put(field.getName(), value);
+				replaced.put(field.getName(), current);
 			}
 		}
+		remember(comp, replaced);
+		putInUse(comp, temp);
+	}
+
+	/**
+	 * @return whether there is an apply to take back for the wizard's component
+	 */
+	public boolean canUndoSetup(SetupWizard sw) {
+		BasicTelbetixUIComponent comp = sw.getComp();
+		return comp != null && comp == undoComp && !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest apply that changed the wizard's component and loads the wizard again;
+	 * values typed but not applied are lost. Does nothing if there is no apply to take back.
+	 */
+	public void undoSetup(SetupWizard sw) {
+		if (!canUndoSetup(sw)) {
+			return;
+		}
+		BasicTelbetixUIComponent comp = sw.getComp();
+		SetupEntry temp = SetupWizardUtils.getSetupTempFromInUse(comp);
+		for (Map.Entry<String, String> old : undoSteps.pop().entrySet()) {
+			temp.getAttributes().put(old.getKey(), old.getValue());
+		}
+		putInUse(comp, temp);
+		load(sw);
+	}
+
+	private void remember(BasicTelbetixUIComponent comp, Map<String, String> replaced) {
+		if (replaced.isEmpty()) {
+			return;
+		}
+		if (undoComp != comp) {
+			undoSteps.clear();
+			undoComp = comp;
+		}
+		undoSteps.push(replaced);
+	}
+
+	private static String valueInUse(BasicTelbetixUIComponent comp, SetupKey key, String name) {
+		String value = comp.getResolvedAttributeValue(key, name);
+		return value == null ? "" : value;
+	}
+
+	private void putInUse(BasicTelbetixUIComponent comp, SetupEntry temp) {
 		comp.setDefaultSetup(temp);
 		getDAOFromComponent(comp).applySetup(comp, comp.getSetup());
 		dataUpdateEvent.fire(comp);
